A port's where-to-eat and things-to-see lists take in every entry of the response, even one with no name. Such an entry has nothing to be recognised by, and if it is the only one, the port is still announced as having places to eat or things to see. Entries whose name is missing, empty or only whitespace should be left out of both lists, so that a port with nothing but such entries counts as having none. Named entries must keep their order and every value they carry today, including copyrights and image.

The present code walks the whereToEat and thingsToSee arrays of a port and turns every element into a list entry. In the first loop it reads name, address, portCode and category and goes straight on to add a WhereToEat. In the second it reads more fields, builds a ThingsToSee, sets the copyrights when there are any, and adds the result. Neither loop looks at whether the name it has just read holds anything.

That matters more than a blank row would suggest, because the lists do double duty. The comment above the first loop says an empty array leaves the list empty, which later turns off the where-to-eat flag passed to the port parser. The comment after the second loop says the two list flags tell that parser whether each list has entries. So the number of entries is itself a piece of information about the port, and an entry with no name is enough to make it wrong. The cause is that "has an element in the array" is treated as the same thing as "has something to offer".

Take a port whose whereToEat is an array with one element holding only a category of "restaurant". Today name comes back without a usable value, most likely null, a WhereToEat is added all the same, and the list has one entry, so the where-to-eat flag is on. With the check in place the element is passed over, the list stays empty, and the flag goes off exactly as it does for an empty array. Nothing about how the flag is worked out has to change for that; it only needs a list that tells the truth.

A mixed case shows the other half. If thingsToSee holds an entry named "Old Harbour", then one whose name is three spaces, then one named "Lighthouse", today's list has three entries with the blank one in the middle. Afterwards it has two, "Old Harbour" followed by "Lighthouse", in the order of the response. The flag is on in both cases, which is right, since there are real things to see.

I want the rule in one place, because both arrays need the same one and two copies would drift apart. A small hasName method that takes the element and reads its name member serves both loops. It has to accept a missing name, so it tests for null first; the existing test on copyrights already shows that this reader can return null. It then trims and asks whether anything is left. The trimming is for the test only: a name with spaces around it is stored just as it arrives, because tidying text is a different decision that nobody needs here.

Putting a condition in front of the existing bodies would push everything one level deeper, and the thingsToSee body is already long for a loop nested in the loop over ports. I would rather move the construction of a single entry into a method of its own for each kind, parseWhereToEat and parseThingsToSee. Each loop then says only which entries count and where they go. The field reads and constructor arguments move across as they are, which keeps the values of named entries the same. The copyrights variable no longer needs to start as null at the top, since it can be declared where it is read.

Another way would be to leave the lists alone and make only the flags smarter, by counting named entries. I reject that because the port would then carry a list with a nameless entry while announcing that it has none, and whatever reads the list would have to repeat the rule. Filtering before the entry is added keeps list and flag in agreement. Having the two parse methods return null for a nameless element would also work, but then each loop needs a null check and the rule is hidden inside the construction.

The name is the only field I make compulsory. An address, a portCode or a category may well be absent from a perfectly good entry, and the present code accepts that, so I leave it so. A thing to see that has a description but no name does disappear, and I accept this deliberately: the request is about entries that cannot be recognised, and the name is what a list would probably show. A nameless element is also not parsed any further, so no image context is built for it.

The outside of the class does not move. It is registered as the deserializer for ItineraryValretia.PortsInformationValretia through its no-argument constructor, and both that and the result type stay as they are. The new methods are private. The map is still set on the whole result just before it is returned. The two descriptions at the top of the source need a few words so that they say nameless entries are left out, as a reader would otherwise assume every element arrives.

A test should pin down a missing name, an empty one and one made only of whitespace, for each of the two arrays, and check that a port with only such entries ends up with an empty list and the matching flag off. A second case should mix named and nameless entries and check order and count. A third should give a named thing to see with every field filled, once with copyrights and once without, to show that the move into its own method loses nothing. A name with surrounding spaces should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a response into a valretia port list. It descends into "data", or uses the root when that
  * member is absent, and walks each element of its "port" array. For each port it builds a
- * where-to-eat list and a things-to-see list, then hands the port element to
+ * where-to-eat list and a things-to-see list from the named entries, then hands the port element to
  * ItineraryPort.parsePortComplete. The three date formats are created once per call and shared by
  * every port. After all ports are added, one map read from the data element's "map" array is set
  * on the result.
@@ -24,7 +24,8 @@
 
 /**
  * Builds the valretia port list from "data.port". Each port gets its own where-to-eat and
- * things-to-see lists, and one map read from "data" is attached to the whole result.
+ * things-to-see lists, which leave out entries without a name, and one map read from "data" is
+ * attached to the whole result.
  */
 public class PortsInformationValretiaDeserializer extends
         JsonDeserializerWithArguments<ItineraryValretia.PortsInformationValretia> {
@@ -45,32 +46,16 @@
             // An empty "whereToEat" array leaves the list empty, which later turns off the
             // where-to-eat flag passed to the port parser.
             for(JsonElement jsonElem : JsonUtils.getArray(elemChild,"whereToEat")){
-                String name =JsonUtils.getStringIfPrimitive(jsonElem,"name");
-                String address =JsonUtils.getStringIfPrimitive(jsonElem,"address");
-                String portCode=JsonUtils.getStringIfPrimitive(jsonElem,"portCode");
-                String category=JsonUtils.getStringIfPrimitive(jsonElem,"category");
-                wheretoEatList.add(new UsefullInformation.WhereToEat(name,address,portCode,category));
+                if(hasName(jsonElem)){
+                    wheretoEatList.add(parseWhereToEat(jsonElem));
+                }
             }
 
             UsefullInformation.ThingtoSeeList thingstoSeeList=new UsefullInformation.ThingtoSeeList();
             for(JsonElement jsonElem : JsonUtils.getArray(elemChild,"thingsToSee")){
-                String copyRights=null;
-                String id=JsonUtils.getStringIfPrimitive(jsonElem,"id");
-                String name=JsonUtils.getStringIfPrimitive(jsonElem,"name");
-                Spanned description=JsonUtils.getHtml(jsonElem,"description");
-                Spanned shortDescription=JsonUtils.getHtml(jsonElem,"shortDescription");
-                String category=JsonUtils.getStringIfPrimitive(jsonElem,"category");
-                String portCode=JsonUtils.getStringIfPrimitive(jsonElem,"portCode");
-                // The image context is parsed from the whole entry element, not from a named child
-                // of it.
-                GraphicContext graphicContext=GraphicContext.parseTotal(jsonElem);
-                UsefullInformation.ThingsToSee thingsToSee=new UsefullInformation.ThingsToSee(name,description,category,id,graphicContext,portCode,shortDescription);
-
-                copyRights=JsonUtils.getStringIfPrimitive(jsonElem,"copyrights");
-                if(copyRights!=null){
-                    thingsToSee.setCopyrights(copyRights);
+                if(hasName(jsonElem)){
+                    thingstoSeeList.add(parseThingsToSee(jsonElem));
                 }
-                thingstoSeeList.add(thingsToSee);
             }
 
             // The two list flags tell the port parser whether each list has entries, so both lists
@@ -89,4 +74,38 @@
         result.setMap(GraphicContext.parse(JsonUtils.getArray(elem,"map")));
         return result;
     }
+
+    private UsefullInformation.WhereToEat parseWhereToEat(JsonElement jsonElem) {
+        String name=JsonUtils.getStringIfPrimitive(jsonElem,"name");
+        String address=JsonUtils.getStringIfPrimitive(jsonElem,"address");
+        String portCode=JsonUtils.getStringIfPrimitive(jsonElem,"portCode");
+        String category=JsonUtils.getStringIfPrimitive(jsonElem,"category");
+        return new UsefullInformation.WhereToEat(name,address,portCode,category);
+    }
+
+    private UsefullInformation.ThingsToSee parseThingsToSee(JsonElement jsonElem) {
+        String id=JsonUtils.getStringIfPrimitive(jsonElem,"id");
+        String name=JsonUtils.getStringIfPrimitive(jsonElem,"name");
+        Spanned description=JsonUtils.getHtml(jsonElem,"description");
+        Spanned shortDescription=JsonUtils.getHtml(jsonElem,"shortDescription");
+        String category=JsonUtils.getStringIfPrimitive(jsonElem,"category");
+        String portCode=JsonUtils.getStringIfPrimitive(jsonElem,"portCode");
+        // The image context is parsed from the whole entry element, not from a named child of it.
+        GraphicContext graphicContext=GraphicContext.parseTotal(jsonElem);
+        UsefullInformation.ThingsToSee thingsToSee=new UsefullInformation.ThingsToSee(name,description,category,id,graphicContext,portCode,shortDescription);
+        String copyRights=JsonUtils.getStringIfPrimitive(jsonElem,"copyrights");
+        if(copyRights!=null){
+            thingsToSee.setCopyrights(copyRights);
+        }
+        return thingsToSee;
+    }
+
+    /**
+     * Tells whether an entry has a name that is not blank. Entries without one stay out of the
+     * lists, so they cannot turn on a port's list flags by themselves.
+     */
+    private boolean hasName(JsonElement jsonElem) {
+        String name=JsonUtils.getStringIfPrimitive(jsonElem,"name");
+        return name!=null && !name.trim().isEmpty();
+    }
 }
